The activity crashes whenever the fragment on top does not take part in top tracking. A dialog or headless fragment named on the back stack throws a ClassCastException. When there is no back stack, a null or non-tracking fragment listed first crashes the activity. Such fragments should be passed over, and the previous top or the first tracking fragment should stay in charge of the menu and action bar.

Today notifyTopFragmentToUpdateUi assumes that every fragment it can reach implements FragmentMoveToBackStackTopChangeListener. In the back-stack branch it looks up the fragment named by the newest entry and casts it without checking. In the no-back-stack branch it casts fragments.get(0) and calls onMoveToTop on it. Both casts are unconditional, so picking as the top anything that does not implement the listener is fatal. A DialogFragment pushed with a named back-stack entry is one such case, and a retained worker fragment added without a back stack is another. The fragment list from getSupportFragmentManager().getFragments() can probably also hold null slots after removals. A null first element passes the cast and then fails with a NullPointerException on onMoveToTop.

Here are two examples. First, the back stack's newest entry is named "dialog" and that tag resolves to a plain DialogFragment. Today the cast throws ClassCastException inside a back-stack listener, and that takes down the activity. Afterwards a warning is logged, topFragment keeps the fragment that was on top before, and invalidateOptionsMenu still runs. Second, there is no back stack and the fragments are [null, tableFragment]. Today null is cast, assigned and dereferenced. Afterwards tableFragment becomes topFragment and gets onMoveToTop.

I want non-tracking fragments to be ignored rather than forbidden. The back-stack branch already has this pattern when the tag lookup fails: it logs, keeps the previous topFragment and still invalidates the menu. I extend that branch with an instanceof check that behaves the same way, so the two failure modes match. For the list case I prefer scanning for the first tracking fragment over checking only index 0. Index 0 is merely the oldest slot, and skipping past nulls and helpers keeps the old meaning of "the first fragment the manager lists" for activities that have only tracking fragments. The scan sits in a small private static helper so the method body stays readable. Using instanceof also drops nulls for free.

If the list is non-empty but holds no tracking fragment, I log a warning and return early. That matches the existing empty-list path, which also returns before invalidateOptionsMenu and leaves topFragment unchanged. I do not route this through tracker.reportEventForInvestigation, because a list made only of helpers is a legitimate transient state and not a surprise. The comment that describes how the top is chosen has to say that only tracking fragments count. The comment about the ClassCastException goes away because it is no longer true. Subclasses such as the table, detail and leadgen activities keep working unchanged. The fragments they bring to the top must already implement the listener, since otherwise they would crash today. isTopFragment and getTopEditableFragment keep reading the same field.

A test should cover four cases. A non-listener fragment on top of the back stack leaves topFragment at its previous value and does not throw. A list of [null, listener] selects the listener. A list holding only non-listener fragments leaves topFragment untouched. A list whose first element is a listener behaves exactly as before.

@@ -64,7 +64,8 @@
 
   private void notifyTopFragmentToUpdateUi() {
     // With a back stack, the top is the newest entry (index count - 1), found by that entry's
-    // name; without one, it is the first fragment the manager lists.
+    // name; without one, it is the first listed fragment that implements
+    // FragmentMoveToBackStackTopChangeListener.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       String fragmentTag =
           getSupportFragmentManager()
@@ -81,9 +82,11 @@
          * retrieved.
          */
         Log.e(TAG, " fragment is not CREATED: " + fragmentTag);
+      } else if (!(fragment instanceof FragmentMoveToBackStackTopChangeListener)) {
+        // Fragments that do not take part in top tracking, such as dialogs or headless helpers,
+        // leave topFragment as it was; the menu is still invalidated below.
+        Log.w(TAG, " fragment does not track the top: " + fragmentTag);
       } else {
-        // Any fragment that reaches the top must implement
-        // FragmentMoveToBackStackTopChangeListener, or this cast throws ClassCastException.
         topFragment = (FragmentMoveToBackStackTopChangeListener) fragment;
         topFragment.onMoveToTop();
       }
@@ -99,7 +102,15 @@
         // This early return skips invalidateOptionsMenu and leaves topFragment unchanged.
         return;
       }
-      topFragment = (FragmentMoveToBackStackTopChangeListener) fragments.get(0);
+      FragmentMoveToBackStackTopChangeListener firstListener =
+          findFirstTopChangeListener(fragments);
+      if (firstListener == null) {
+        // Only empty slots or fragments that do not track the top are attached; like the empty
+        // case above, this skips invalidateOptionsMenu and leaves topFragment unchanged.
+        Log.w(TAG, " no fragment tracks the top among " + fragments.size());
+        return;
+      }
+      topFragment = firstListener;
       topFragment.onMoveToTop();
     }
     // Rebuilding the menu routes through onPrepareOptionsMenu, where the new top fragment can
@@ -131,4 +142,19 @@
     // EditableFragment.
     return topFragment instanceof EditableFragment ? (EditableFragment) topFragment : null;
   }
+
+  /**
+   * Returns the first fragment in the list that implements
+   * FragmentMoveToBackStackTopChangeListener, skipping null slots and fragments that do not track
+   * the top, or null when there is none.
+   */
+  private static FragmentMoveToBackStackTopChangeListener findFirstTopChangeListener(
+      List<Fragment> fragments) {
+    for (Fragment fragment : fragments) {
+      if (fragment instanceof FragmentMoveToBackStackTopChangeListener) {
+        return (FragmentMoveToBackStackTopChangeListener) fragment;
+      }
+    }
+    return null;
+  }
 }
